Callers that read an EXIF orientation can only act on it by handing a decoded bitmap to `applyOrientation`. There is no way to ask what an orientation value means without a bitmap. That includes whether it changes the image at all, which rotation and mirroring it stands for, and whether width and height trade places. Code that sizes a view, picks a sample size or lays out a placeholder before decoding needs those answers. Today it would have to decode and transform the image first. The helper should answer these questions directly and agree exactly with `applyOrientation`.

This helper has two jobs. It reads an orientation value out of an image, and it turns a bitmap according to that value. The loader stores the result of `readOrientation` in the decode options, and the decode step later passes the bitmap and that stored value to `applyOrientation`. So the orientation number is known well before any pixel work happens. The only thing the helper offers for that number is the switch in `applyOrientation`, and that switch needs a `Bitmap` to act on.

The switch already encodes everything worth knowing about the eight EXIF cases. `ORIENTATION_NORMAL` returns the bitmap untouched. The two flip cases call `flipHorizontal` and `flipVertical`. The three rotate cases call `BitmapUtils.rotate` with 90, 180 or 270 degrees. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` call `flipAndRotate` with a flip argument of 1 and angles of 270 and 90. Anything else falls out of the switch and returns `bmp` as is. That includes 0, which `readOrientation` returns both for "no tag" and on an `IOException`. None of this is reachable without an image in hand.

That gap hurts in a concrete way. The most common question before decoding is "will this come out portrait or landscape?". For a 4000 by 3000 camera frame tagged `ORIENTATION_ROTATE_90`, the displayed image is 3000 wide and 4000 tall. A caller that reserves space or computes a sample size from the raw 4000 by 3000 bounds gets the aspect ratio backwards. The only in-house way to learn the truth is to decode, rotate, and look at the result. That is exactly the cost the caller was trying to avoid.

I want a small set of pure functions on the orientation value, kept next to `applyOrientation`. The first is whether a value needs any transform at all. Then come the rotation in degrees and whether the value involves a mirror. The most directly useful one is whether it swaps width and height. Two convenience functions then return the oriented width and height from raw dimensions, so callers don't each write the ternary themselves.

For "needs a transform" I list the seven transforming cases explicitly in a switch: both flips, the three rotations, transpose and transverse. I don't use a numeric range over the constants. The explicit list reads the same way as `applyOrientation`, and it does not depend on how the constants happen to be numbered. `ORIENTATION_NORMAL`, 0 and any unknown value give false. That is exactly the set for which `applyOrientation` hands back `bmp` unchanged today.

I then make `applyOrientation` start with `if (!needsTransform(orientation)) return bmp;`. This changes no result. Every value that now takes the early return already reached either the `ORIENTATION_NORMAL` case or the fall-through `return bmp`. What it gives me is one definition of "identity orientation" that the bitmap path and the new query path share. A later change to one cannot quietly drift from the other. I leave the rest of the switch alone, including its own `ORIENTATION_NORMAL` case and trailing return. The caller-visible behaviour of `applyOrientation` must stay exactly as it is.

For the rotation and mirror split, I follow what the switch passes to `BitmapUtils`. The rotations are 90, 180 and 270. `ORIENTATION_TRANSVERSE` is a mirror with 90, the angle given to `flipAndRotate`. `ORIENTATION_TRANSPOSE` is a mirror with 270. `ORIENTATION_FLIP_HORIZONTAL` is a mirror with 0. `ORIENTATION_FLIP_VERTICAL` is a mirror with 180, because a vertical flip equals a horizontal flip combined with a half turn, and a half turn commutes with the flip. So a caller that only has a "rotate by N, then optionally mirror" primitive can reproduce all eight cases. `isMirrored` is true for exactly the two flips plus transpose and transverse.

The dimension swap is the simplest and most robust query. It is true exactly when the transform involves a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. It does not depend on which way the mirror is composed, only on whether the angle is odd in quarter turns. So it agrees with what `applyOrientation` produces for every input, whatever `flipAndRotate` does internally about order. `getOrientedWidth` and `getOrientedHeight` pick height or width from that one test.

I considered a single method returning a small object or an array with width and height. That would need either a new type or an allocation per call. Callers most likely already hold the raw bounds in two ints, as decode bounds usually are. Two int-returning functions fit the existing static, allocation-free style of the class better. I also considered putting the size logic in the decode options or the loader. The meaning of an orientation value belongs with the code that reads and applies it, not with one particular consumer.

Edge cases follow from the switch statements. Orientation 0 from a failed `readOrientation` yields no transform, 0 degrees, no mirror and no swap. So a raw 4000 by 3000 size comes back as 4000 by 3000, which matches `applyOrientation` returning the bitmap unchanged. Negative or out-of-range values behave the same way. Zero or negative dimensions are passed through or swapped without checks, just as the bitmap path never checks sizes. For `ORIENTATION_ROTATE_180` the size is unchanged at 4000 by 3000, but `needsTransform` is true and `getRotationDegrees` is 180.

Nothing else needs to change. All new code uses `ExifInterface` constants the file already imports, so no imports are added. `readOrientation` and its overloads keep their signatures and results. The only edit to existing code is the early return, which callers cannot observe. `DecodeOptions` still calls `applyOrientation(bitmap, exifOrientation)` and gets the same bitmap it gets today.

A test should pin the agreement between the queries and the bitmap path. For each of the values 0 through 8 and one out-of-range value, it should apply the orientation to a non-square bitmap, such as 40 by 30. It should then check that the result's width and height equal `getOrientedWidth` and `getOrientedHeight` for 40 and 30. It should also check that `needsTransform` is false exactly when the returned bitmap is the same instance passed in. Separate table checks should fix the rotation and mirror flag per value. For example, `ORIENTATION_TRANSPOSE` should give 270 and true, and `ORIENTATION_FLIP_VERTICAL` should give 180 and true.

Walking the example through both ways makes the gain concrete. Take a loader holding a 4000 by 3000 frame with `exifOrientation` set to 6, which is `ORIENTATION_ROTATE_90`. Today it must decode, call `applyOrientation`, and read the bitmap's size to learn the image is 3000 by 4000. With the new functions, `swapsDimensions(6)` is true, `getOrientedWidth(4000, 3000, 6)` returns 3000 and `getOrientedHeight` returns 4000, with no decoding at all. For orientation 1 both calls return the raw 4000 and 3000, and `needsTransform(1)` is false.

@@ -20,8 +20,29 @@
 	private static final String[]	TAGS	= { decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")),
 			decodeChars(toChars("")), decodeChars(toChars("")) };
 	
+	// Indicates whether an EXIF orientation changes the image at all.
+	// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave it untouched.
+	public static final boolean needsTransform(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+	
 	public static final Bitmap applyOrientation(Bitmap bmp,int orientation)
 	{
+		if (!needsTransform(orientation))
+			return bmp;
+		
 		switch (orientation)
 		{
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -43,6 +64,39 @@
 			
 		}
 		return bmp;
+	}
+	
+	// Rotation, in degrees (0, 90, 180 or 270), that an EXIF orientation stands for
+	// once combined with the horizontal mirror reported by isMirrored().
+	public static final int getRotationDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		}
+		return 0;
+	}
+	
+	// Indicates whether an EXIF orientation involves a horizontal mirror.
+	public static final boolean isMirrored(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
 	}
 	
 	private static final int readOrientation(InputStream data) throws IOException
@@ -101,6 +155,32 @@
 		return 0;
 	}
 	
+	// Indicates whether applying an EXIF orientation exchanges width and height.
+	public static final boolean swapsDimensions(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+	
+	// Width of the image once the EXIF orientation has been applied.
+	public static final int getOrientedWidth(int width, int height, int orientation)
+	{
+		return swapsDimensions(orientation) ? height : width;
+	}
+	
+	// Height of the image once the EXIF orientation has been applied.
+	public static final int getOrientedHeight(int width, int height, int orientation)
+	{
+		return swapsDimensions(orientation) ? width : height;
+	}
+	
 	// XOR-decodes a string constant
 	private static String decodeChars(char[] ch)
 	{
